The name write cuts the long name to 38 characters and the short name to 4 with a plain character cut, which counts UTF-16 units. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, half of a surrogate pair is left at the end. That half cannot be encoded as UTF-8, so the device receives a stray '?' in place of the character.

Truncation should only ever drop whole characters, so a name is at worst a little shorter and never gains a character the user did not type. The limits and the packet layout stay as they are.

In the non-zero branch of the task, the long and short names are shortened with kotlin.text.StringsKt.take(long_, 38) and take(short_, 4). Each result is then encoded with getBytes(UTF_8). The take function counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two units: a high surrogate followed by a low surrogate. If the limit lands between the two, take returns a string that ends in a lone high surrogate. Java's UTF-8 encoder cannot encode an unpaired surrogate. String.getBytes replaces it with the byte '?', so the device gets a question mark that nobody typed.

An example shows the effect. Take a long name of 37 'a' characters, then U+1F600 (two units), then 'b'. It is 40 units long. Today take(…, 38) keeps the 37 letters plus the high surrogate. The encoded long name is 37 bytes of 'a' and one 0x3F, so the length byte is 38 and the display shows a trailing '?'. For the short name, "abc" followed by the same emoji is 5 units. Today it comes out as "abc?" in 4 bytes.

I want the cut to land only on character boundaries. The remaining question is what the limit counts. I could switch to code points, so 38 means 38 real characters. That would change what gets sent for every name that holds a supplementary character, even one that is cut cleanly today. The 38 and 4 limits probably match how much the firmware displays, and I cannot be sure how that side counts. The conservative choice is to keep the budget in UTF-16 units and step back by one unit when the cut would split a pair. Under that rule, any name that encodes cleanly today produces exactly the same bytes afterwards. Only the cases that currently produce a '?' change, and each of those loses the dangling half instead.

With the new rule, the first example yields 37 'a' bytes with a length byte of 37, and the packet is 5, 37, the letters, and then the short name. The second example yields "abc" in 3 bytes. A name of 38 units or fewer passes through untouched, just as take leaves it. If the 38th unit is a complete BMP character, nothing changes either.

The helper only inspects the last kept unit and the first dropped unit. It steps back only when the former is a high surrogate and the latter is a low surrogate. That makes it a true split and not an unpaired surrogate that was already in the input. A lone surrogate that the user's text really contains still becomes '?', exactly as it does today. Repairing malformed input is not the purpose here. A limit of 0 must give an empty string without touching charAt(-1), and the end > 0 check handles that. When a string is at or below the limit, the helper returns it unchanged without calling substring.

I give the two limits names, LONG_NAME_MAX_UNITS and SHORT_NAME_MAX_UNITS, instead of leaving 38 and 4 as bare numbers. The field documentation and the truncation call both refer to them, so the units the numbers count are stated in one place. They are private, so no caller is affected. The constructor signature, the public fields and the kind values all stay the same, so both constructions in NameFieldsCard, with kinds 0 and 1, behave as before.

The comment above the take calls now needs correcting. It talks about 38 two-byte characters giving 76 bytes, but that is not the worst case. The worst case is every unit being a three-byte BMP character, giving 114 bytes. A surrogate pair is two units that encode to four bytes, which is less per unit. Either way the long name stays well below the 255 that the & 255 mask can represent, so the length byte is still exact. I will restate that bound. The class header comment should also say that truncation drops whole characters, and the config and shortName field docs should note the limits.

The configuration upload in kind 0 is not involved. It splits the encoded bytes of the whole DemoDashState across writes with copyOfRange. Those chunks may split a multi-byte UTF-8 sequence, but the receiver probably reassembles the stream between the 1 and 3 markers before decoding. That behaviour stays as it is.

I considered changing the packet to carry lengths in code points, or to drop the 38/4 limits in favour of a byte budget. Both would change what the firmware receives for ordinary names and could depend on the device side. That is out of scope. The packet layout stays as it is: byte 5, the long-name byte length, the long name, then the short name with no length of its own.

A test should pin several cases down. A long name of 37 ASCII letters plus an emoji must encode with length byte 37 and contain no 0x3F. A short name "abc" plus an emoji must give exactly "abc". A 38-letter ASCII name must be unchanged. An emoji placed wholly inside the limit, such as "ab" plus an emoji, must survive intact as four UTF-8 bytes. A name made only of emoji, 19 of them, is exactly 38 units and must be kept whole at 76 bytes. With 20 emoji, the cut falls between two complete pairs, so 19 emoji are kept and nothing steps back.

@@ -4,7 +4,9 @@
  * prefixed with byte 2, and an end write of byte 3; after that, shortName is passed to o0.c_2.f
  * with false. Any other kind reads config and shortName as a long and a short string and packs
  * them into one packet. That packet goes to nameCharacteristic, and only when that characteristic
- * exists.
+ * exists. Both names are cut to a fixed number of UTF-16 units, and the cut never splits a
+ * surrogate pair: a character that would straddle the limit is dropped whole, so the device never
+ * receives a '?' in place of half an emoji.
  */
 package app.ui;
 
@@ -22,14 +24,26 @@
     public final int kind;
     public final BleConnection device;
     /**
-     * Holds a DemoDashState for kind 0 and the long name String for any other kind.
+     * Holds a DemoDashState for kind 0 and the long name String for any other kind. The long name
+     * is sent with at most LONG_NAME_MAX_UNITS UTF-16 units, cut on a character boundary.
      */
     public final app.pagecache.V_2 config;
     /**
      * Holds the short name String for kinds other than 0; kind 0 only passes it to o0.c_2.f with
-     * false once the upload ends.
+     * false once the upload ends. The short name is sent with at most SHORT_NAME_MAX_UNITS UTF-16
+     * units, cut on a character boundary.
      */
     public final app.pagecache.V_2 shortName;
+
+    /**
+     * Longest long name sent, counted in UTF-16 units as String.length counts them.
+     */
+    private static final int LONG_NAME_MAX_UNITS = 38;
+
+    /**
+     * Longest short name sent, counted in UTF-16 units as String.length counts them.
+     */
+    private static final int SHORT_NAME_MAX_UNITS = 4;
 
     public GattWriteTask(BleConnection bleConnection, app.pagecache.V_2 config, app.pagecache.V_2 shortName, int kind) {
         this.kind = kind;
@@ -80,11 +94,14 @@
                 // Without a name characteristic the task returns without writing and without
                 // reporting anything.
                 if (bleConnection.nameCharacteristic != null) {
-                    // take limits characters, not bytes: 38 characters of two-byte UTF-8 text give
-                    // 76 bytes. The length byte masked with 255 still fits such values.
-                    byte[] bytes2 = kotlin.text.StringsKt.take(long_, 38).getBytes(kotlin.text.Charsets.UTF_8);
+                    // The limits count UTF-16 units, not bytes. Each unit encodes to at most three
+                    // UTF-8 bytes (a surrogate pair is two units and four bytes), so the long name
+                    // never exceeds 114 bytes and the length byte masked with 255 stays exact.
+                    // takeWhole never leaves half a surrogate pair, which getBytes would turn
+                    // into '?'.
+                    byte[] bytes2 = takeWhole(long_, LONG_NAME_MAX_UNITS).getBytes(kotlin.text.Charsets.UTF_8);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                    byte[] bytes3 = kotlin.text.StringsKt.take(short_, 4).getBytes(kotlin.text.Charsets.UTF_8);
+                    byte[] bytes3 = takeWhole(short_, SHORT_NAME_MAX_UNITS).getBytes(kotlin.text.Charsets.UTF_8);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes2.length + bytes3.length + 2);
                     // Layout: byte 5, then the long name's byte length, the long name, then the
@@ -102,4 +119,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns at most maxUnits UTF-16 units from the start of text. When the cut would fall between
+     * a high and a low surrogate, the high surrogate is dropped too, so the result may be one unit
+     * shorter than maxUnits. Strings no longer than maxUnits come back unchanged, and a surrogate
+     * that is already unpaired in text is left as it is.
+     */
+    private static String takeWhole(String text, int maxUnits) {
+        if (text.length() <= maxUnits) {
+            return text;
+        }
+        int end = maxUnits;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
